The object metadata can only say whether an object type has any BLOB or CLOB attribute at all. Code that has to treat large-object columns specially, such as deferring their fetch or leaving them out of a cache, gets no way to ask which attributes those are, and no way to ask for the attributes of a given data type. Each caller would have to walk the attribute map and reach into the attribute definitions itself. I want the metadata to answer these data-type questions directly. The existing yes/no answer must stay consistent with the new per-attribute answers.

Today the only data-type knowledge in ObjectMetadata is the hasLOBs value. It is a LazyVal over a Provider whose body walks getAttributesMap().values(), reads getAttributeDefinition().getDataType() and returns true at the first BLOB or CLOB. getHasLOBs unwraps it into a boolean. The scan throws away everything except that single bit: which attribute matched, whether it was a BLOB or a CLOB, and how many there were. A caller that needs the names has to repeat the same walk with the same comparisons. The cache only uses the boolean, but anything that handles LOB columns individually needs more.

What I want is a small set of queries on the metadata itself. Callers should be able to get the names of the LOB attributes, split by BLOB and CLOB, and to ask whether a given attribute is a LOB. More generally, they should be able to get the data type of a named attribute and to ask for all attributes of one or more data types. The yes/no answer of getHasLOBs has to come from the same source as the name lists. If it came from a separate scan, the two could disagree after attributesMap changes.

The present lazy scan is computed once and kept. The field comment already tells callers to fill attributesMap before calling getHasLOBs. The builder fills the map and HashMapInstanceCache reads getHasLOBs afterwards, so that contract probably holds in practice. I keep it rather than turning the LOB answer into a live scan, because that would change when and how often the scan runs for existing callers.

So the LOB scan becomes richer and stays single. A new LazyVal, lobAttributes, holds an unmodifiable LinkedHashMap from attribute name to its data type, containing only BLOB and CLOB entries, in the order of attributesMap. hasLOBs stays a LazyVal<Boolean>, but its provider just asks whether lobAttributes is non-empty. Both therefore rest on one scan and agree by construction. I keep the hasLOBs field and its type because toString prints it as it is today. That keeps the toString output as it is and means printing metadata never has to run the scan.

The name under which an attribute appears in the LOB map is the key of attributesMap, not anything read from the definition. getAttributeMetadata looks attributes up by that key, and ReadOnlyInServicesFieldValidator uses the same lookup with a field name. If isLOBAttribute and the name lists use the same keys, a name returned by one query can be fed straight into getAttributeMetadata.

The BLOB and CLOB name lists are derived from the cached map by filtering on the stored data type, through one private helper that takes the wanted type. I considered keeping two separate lazy lists. That would mean two more scans, or one scan writing three collections, and the single name-to-type map carries everything needed. The comparison BLOB-or-CLOB moves into a private static isLOBType helper, so the scan and any later LOB check use one definition.

Each name list is returned as a fresh unmodifiable ArrayList. Callers cannot mutate the cached map through a keySet view. A caller that holds an earlier list also does not see it change, which could not happen anyway, since the map is fixed once computed. The cached map itself is wrapped with Collections.unmodifiableMap, which needs the one new import.

The general data-type queries are a different matter. getAttributeDataType, getAttributesOfType and hasAttributeOfType read attributesMap at the time of the call and cache nothing. They serve callers who may be working during building, when the map is still growing. There is no reason to extend the fill-first contract to them. getAttributesOfType returns a new LinkedHashMap copy, keyed and ordered as attributesMap, so later puts do not show through. It takes varargs so a caller can ask for BLOB and CLOB, or any other set of types, in one pass. With no types given it returns an empty map without scanning. Matching uses identity on the enum constants, the same as the existing comparisons.

There are edge cases. getAttributeDataType returns null for an unknown name, mirroring getAttributeMetadata. An attribute whose definition has a null data type never counts as a LOB, because isLOBType compares against the two constants. It only matches in getAttributesOfType if the caller passes null as one of the types, which seems the honest answer. The existing scan already assumes getAttributeDefinition() is non-null, and I keep that assumption rather than adding defensive checks the class has never had.

There is also the order of construction. lobAttributes is assigned before hasLOBs in the constructor, and the hasLOBs provider reads lobAttributes only when get is called. So the field is always set by then. Neither provider runs in the constructor body. The lazy map is still built only when first asked for, as before.

Comments that the new code would make false need mending. The class header says the LOB check reads whatever attributesMap holds when it runs. That now needs to say the LOB queries scan once on first use and keep the answer, while the data-type queries read the map live. The field comment on hasLOBs moves to lobAttributes and lists every method that triggers the scan. The comment inside the old loop, with its STRING-then-CLOB example, is replaced by one describing the collecting scan. getHasLOBs' javadoc gains the statement that it is true exactly when the LOB name list is non-empty. The toString comment has to mention that the LOB map is omitted too. I also put a short javadoc on getAttributesMap pointing out the two different timings.

Here is an example. Suppose attributesMap holds name as STRING, notes as CLOB and image as BLOB, in that order. Today getHasLOBs returns true after looking at notes and nothing else is available. With the new lines, getHasLOBs still returns true, getLOBAttributeNames gives [notes, image], getCLOBAttributeNames gives [notes] and getBLOBAttributeNames gives [image]. isLOBAttribute("name") is false, getAttributeDataType("name") is STRING and getAttributesOfType(DataType.STRING) holds just name. With an empty attributesMap, getHasLOBs is false as before and every list is empty.

The contract of the cached answer also needs noting. If getLOBAttributeNames is first called on the empty map and a CLOB attribute is put afterwards, the LOB queries still report nothing. That is exactly how getHasLOBs behaves today. getAttributesOfType(DataType.CLOB), however, sees the new attribute. That difference is intentional and documented.

A test should pin down that getHasLOBs and getLOBAttributeNames agree, including for an empty map. It should check that the BLOB and CLOB lists partition the LOB list and keep the order of attributesMap, and that the returned lists reject modification. It should cover getAttributesOfType with several types, with no types and with an unknown name in getAttributeDataType, and confirm that the live queries see attributes put after the LOB answer has been computed.

@@ -5,7 +5,8 @@
  * by the constructor. The class references and lockable, primary key and template binding values
  * are set later through setters. The lists and maps are created empty, never replaced, and handed
  * out live by their getters, so callers fill them in place. Equality and hashing use the qualified
- * id alone, and the LOB check reads whatever attributesMap holds when it runs.
+ * id alone. The LOB queries scan attributesMap once, on the first call of any of them, and keep
+ * that answer; the other data type queries read whatever attributesMap holds when they run.
  */
 package com.galdarex.granite.sdk.object.metadata.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,8 +84,16 @@
 	private final ObjectModelImportPackage objectModelPackage;
 
 	/**
-	 * Wraps the BLOB/CLOB scan of attributesMap so the constructor body does not run it; fill
-	 * attributesMap before calling getHasLOBs, since the answer depends on its contents.
+	 * Wraps the BLOB/CLOB scan of attributesMap so the constructor body does not run it. The scan
+	 * runs on the first call of getHasLOBs, getLOBAttributeNames, getBLOBAttributeNames,
+	 * getCLOBAttributeNames or isLOBAttribute and its answer is kept, so fill attributesMap before
+	 * calling any of them. The map holds each LOB attribute name with its data type, in the order of
+	 * attributesMap, and cannot be modified.
+	 */
+	private final LazyVal<Map<String, DataType>> lobAttributes;
+
+	/**
+	 * Derived from lobAttributes, so it shares the same single scan and always agrees with it.
 	 */
 	private final LazyVal<Boolean> hasLOBs;
 
@@ -96,19 +106,26 @@
 		this.objectModelDefinition = objectModelDefinition;
 		this.objectModelBundle = objectModelBundle;
 		this.objectModelPackage = objectModelPackage;
+		this.lobAttributes = LazyVal.of(new Provider<Map<String, DataType>>() {
+			@Override
+			public Map<String, DataType> get() {
+				final Map<String, DataType> found = new LinkedHashMap<String, DataType>();
+				for (Map.Entry<String, AttributeMetadata> entry : getAttributesMap().entrySet()) {
+					final DataType atype = entry.getValue().getAttributeDefinition().getDataType();
+					// Keeps every BLOB or CLOB attribute under its attributesMap key and in that
+					// order; for attributes STRING then CLOB only the second is kept, and with an
+					// empty map the result is empty.
+					if (isLOBType(atype)) {
+						found.put(entry.getKey(), atype);
+					}
+				}
+				return Collections.unmodifiableMap(found);
+			}
+		});
 		this.hasLOBs = LazyVal.of(new Provider<Boolean>() {
 			@Override
 			public Boolean get() {
-				for (AttributeMetadata am : getAttributesMap().values()) {
-					final DataType atype = am.getAttributeDefinition().getDataType();
-					// Returns at the first BLOB or CLOB attribute; for attributes STRING then CLOB
-					// it returns true on the second, and with an empty map the loop is skipped and
-					// the result is false.
-					if (atype == DataType.BLOB || atype == DataType.CLOB) {
-						return true;
-					}
-				}
-				return false;
+				return Boolean.valueOf(!lobAttributes.get().isEmpty());
 			}
 		});
 	}
@@ -222,6 +239,10 @@
 		return subclassObjects;
 	}
 
+	/**
+	 * Returns the live map. getAttributeDataType, getAttributesOfType and hasAttributeOfType read it
+	 * at the time of the call; the LOB queries read it only on their first call.
+	 */
 	public Map<String, AttributeMetadata> getAttributesMap() {
 		return attributesMap;
 	}
@@ -251,6 +272,49 @@
 		return attributesMap.get(attributeName);
 	}
 
+	/**
+	 * Yields the data type of the named attribute, or null when no attribute of that name was put.
+	 * Reads attributesMap as it is at the time of the call.
+	 */
+	public DataType getAttributeDataType(final String attributeName) {
+		final AttributeMetadata am = attributesMap.get(attributeName);
+		return am == null ? null : am.getAttributeDefinition().getDataType();
+	}
+
+	/**
+	 * Returns the attributes whose data type is one of the given ones, keyed and ordered as in
+	 * attributesMap. The map is a new copy made at the time of the call, so later puts into
+	 * attributesMap do not show through it; with no data types given it is empty.
+	 */
+	public Map<String, AttributeMetadata> getAttributesOfType(final DataType... dataTypes) {
+		final Map<String, AttributeMetadata> result = new LinkedHashMap<String, AttributeMetadata>();
+		if (dataTypes.length == 0) {
+			return result;
+		}
+		for (Map.Entry<String, AttributeMetadata> entry : attributesMap.entrySet()) {
+			final DataType atype = entry.getValue().getAttributeDefinition().getDataType();
+			for (DataType dataType : dataTypes) {
+				if (atype == dataType) {
+					result.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one attribute currently in attributesMap has the given data type.
+	 */
+	public boolean hasAttributeOfType(final DataType dataType) {
+		for (AttributeMetadata am : attributesMap.values()) {
+			if (am.getAttributeDefinition().getDataType() == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getUniquenessGroups() {
 		return uniquenessGroups;
 	}
@@ -283,11 +347,59 @@
 	}
 
 	/**
-	 * Returns true if this object has any LOB attributes.
+	 * Returns true if this object has any LOB attributes. It is true exactly when
+	 * getLOBAttributeNames is not empty.
 	 * @return true if this object has any LOB attributes
 	 */
 	public boolean getHasLOBs() {
 		return hasLOBs.get().booleanValue();
+	}
+
+	/**
+	 * Returns the names of the BLOB and CLOB attributes, as keyed in attributesMap and in its
+	 * order. The list cannot be modified and is empty when there is none.
+	 * @return the names of the LOB attributes
+	 */
+	public List<String> getLOBAttributeNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(lobAttributes.get().keySet()));
+	}
+
+	/**
+	 * Returns the names of the BLOB attributes in the order of attributesMap.
+	 * @return the names of the BLOB attributes, never null
+	 */
+	public List<String> getBLOBAttributeNames() {
+		return getLOBAttributeNamesOfType(DataType.BLOB);
+	}
+
+	/**
+	 * Returns the names of the CLOB attributes in the order of attributesMap.
+	 * @return the names of the CLOB attributes, never null
+	 */
+	public List<String> getCLOBAttributeNames() {
+		return getLOBAttributeNamesOfType(DataType.CLOB);
+	}
+
+	/**
+	 * Returns true if the named attribute is a BLOB or CLOB attribute; false for any other
+	 * attribute and for a name that has no attribute.
+	 */
+	public boolean isLOBAttribute(final String attributeName) {
+		return lobAttributes.get().containsKey(attributeName);
+	}
+
+	private List<String> getLOBAttributeNamesOfType(final DataType lobType) {
+		final List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, DataType> entry : lobAttributes.get().entrySet()) {
+			if (entry.getValue() == lobType) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean isLOBType(final DataType dataType) {
+		return dataType == DataType.BLOB || dataType == DataType.CLOB;
 	}
 
 	@Override
@@ -326,7 +438,7 @@
 
 	@Override
 	public String toString() {
-		// Omits properties and the model definition, bundle and package.
+		// Omits properties, the LOB attribute map and the model definition, bundle and package.
 		return "ObjectMetadata [qualifiedObjectId=" + qualifiedObjectId + ", dtoClass=" + dtoClass + ", keyClass="
 				+ keyClass + ", daoClass=" + daoClass + ", serviceClass=" + serviceClass + ", persistedDtoClass="
 				+ persistedDtoClass + ", persistedDaoClass=" + persistedDaoClass + ", persistedBindingsDtoClass="
